In the PIN input view, how a digit box looks is decided in more than one place. Showing or hiding boxes is a separate step from styling them, and the two must agree on the length limit. The styling also repeats the same steps for filled and empty boxes. Make a single refresh settle a box's whole appearance, with no visible change for users or callers.

Two functions currently share the job of drawing the boxes. `updateCellVisibility` sets `VISIBLE` when `index < maxLength` and `GONE` otherwise, while `updateCells` skips any box where `index >= maxLength` and styles the others. These are the same bound written in two opposite forms. After a length change both functions have to run, and nothing in `updateCells` tells a maintainer that calling it alone leaves the wrong number of boxes on screen. Within the loop, the `isFilled` branches each set the text, the text colour and the typeface, so every styling step is written twice.

I will let `updateCells` own visibility. It already has to find the boxes past `maxLength` in order to skip them, so that branch can set `GONE` before it returns, and every other box gets `VISIBLE` before it is styled. The separate function then has no purpose, and the code that follows a length change needs only the `updateCells` call. I considered having `updateCells` call `updateCellVisibility`, but that would keep the second loop and the second form of the bound. A short KDoc on `updateCells` will say that a change to `maxLength` is also covered by this one call.

For the styling, I will assign each property once. The text has three outcomes, so a `when` fits: `PLACEHOLDER_DOT` if the box is not filled, `MASKED_DOT` if it is filled and `isMasked` is set, and the digit otherwise. The `!isFilled` case must come first, because an empty box shows the placeholder even when masking is on, and because `pinValue[index]` is only valid for a filled box. Colour and typeface each depend on `isFilled` alone, so a plain `if` expression is enough for them. I don't want a helper that takes text, colour and typeface as parameters, since it would only move the same three steps elsewhere.

Take `maxLength` 4 and `pinValue` "12" without masking. Today `updateCells` writes "1" and "2" in bold at indices 0 and 1, writes the placeholder at 2 and 3, and leaves 4 and 5 alone, relying on `updateCellVisibility` to have hidden them. The new loop gives the first four boxes the same content and sets 4 and 5 to `GONE` itself. With `isMasked` true, indices 0 and 1 show `MASKED_DOT` and the other two still show the placeholder, both before and after. If the limit then goes to 6, the boxes at 4 and 5 become visible and get placeholder styling in the same pass.

The visibility assignment now also runs on refreshes that don't change the length, for instance after a digit is typed. Assigning the value a view already has does nothing in Android, so I expect no extra layout work from it. The binding adapter calls `setMaxLength` with `MAX_LENGTH_SIX` as its fallback, and that call keeps working as it is. A test should switch the limit from 6 to 4 and back, checking the visibility of all six boxes each time, and should check the text of filled and empty boxes with `isMasked` on and off.

@@ -190,7 +190,6 @@
             pinValue = pinValue.take(maxLength)
             syncEditTextFromPin()
         }
-        updateCellVisibility()
         updateCells()
     }
 
@@ -224,12 +223,10 @@
         suppressEditCallback = false
     }
 
-    private fun updateCellVisibility() {
-        cells.forEachIndexed { index, cell ->
-            cell.visibility = if (index < maxLength) VISIBLE else GONE
-        }
-    }
-
+    /**
+     * Shows the first maxLength boxes, hides the rest and styles the shown ones, so a change to
+     * maxLength, pinValue, isMasked or the focus needs only this call.
+     */
     private fun updateCells() {
         val radius = resources.getDimension(R.dimen.shape_radius_md)
         val strokeWidth = resources.getDimension(R.dimen.shape_stroke_thin)
@@ -240,23 +237,24 @@
         val placeholderTextColor = context.getColor(R.color.text_muted)
 
         cells.forEachIndexed { index, cell ->
+            // Hidden boxes are left unstyled; they are styled in the same pass that shows them.
             if (index >= maxLength) {
+                cell.visibility = GONE
                 return@forEachIndexed
             }
+            cell.visibility = VISIBLE
             val isFilled = index in pinValue.indices
             // The active box is the one the next digit will fill: with "12" entered and focus
             // held, index 2 gets activeColor, and once all maxLength digits are entered no visible
             // box is active.
             val isActive = editText.hasFocus() && index == pinValue.length
-            if (isFilled) {
-                cell.text = if (isMasked) MASKED_DOT else pinValue[index].toString()
-                cell.setTextColor(enteredTextColor)
-                cell.setTypeface(null, Typeface.BOLD)
-            } else {
-                cell.text = PLACEHOLDER_DOT
-                cell.setTextColor(placeholderTextColor)
-                cell.setTypeface(null, Typeface.NORMAL)
-            }
+            cell.text = when {
+                !isFilled -> PLACEHOLDER_DOT
+                isMasked -> MASKED_DOT
+                else -> pinValue[index].toString()
+            }
+            cell.setTextColor(if (isFilled) enteredTextColor else placeholderTextColor)
+            cell.setTypeface(null, if (isFilled) Typeface.BOLD else Typeface.NORMAL)
             val borderColor = if (isActive) activeColor else defaultColor
             cell.setShape(
                 color = fillColor,
